A take's frame ticks can go backwards or stall. Each tick is the level's game time minus the value taken at start, clamped at 0. If the client's game time moves back during a recording, for example after a level switch that brings an earlier clock, frames get ticks that repeat or lie below earlier ones. If it falls below the start value, the recording stops producing frames altogether. The stopped take then has out-of-order frames and a duration shorter than its content. Frame ticks in a take should only ever increase, whatever the clock does.

Today `capture` computes the frame tick in one line: it reads the level's game time, subtracts `startGameTick`, clamps the result at 0 and casts it to int. The only guard against a bad tick is the check that skips a tick equal to `lastCapturedTick`. That check assumes the game time never moves back between calls. Nothing in the class makes sure of this, and nothing reacts when it does not hold.

Suppose the clock moves backwards but stays above the baseline. The new offset is smaller than `lastCapturedTick` but not equal to it, so the frame is appended after frames with higher ticks. The clock then counts up again, and every offset between the new value and the old maximum shows up a second time. The frame list stops being sorted, and ticks appear twice for different positions.

Suppose instead the clock falls below `startGameTick`. The clamp turns every offset into 0. The first such call appends a frame at tick 0, because 0 differs from the last tick. After that, `lastCapturedTick` is 0 and every later call also produces 0, so all of them are skipped. The session still says it is recording, and `status()` shows a frame count that no longer grows. No movement is captured until the game time passes the original start value again.

`stop` makes this worse. It starts `durationTick` from the tick of the last frame in the list, places the stop marker there, and raises the value only to the highest event tick. It never looks at the highest frame tick. Once the list is out of order, the last frame is not the latest one, and the take's duration can be shorter than the frames it holds. The duration is probably what sizes the clip downstream, together with the sample rate, so a short duration would cut the clip off.

A concrete case: recording starts at game time 1000, so `startGameTick` is 1000, and frames run from tick 0 to tick 100 at game time 1100. Then the game time jumps to 1040. Under the present lines the next frame gets tick 40 and sits after tick 100. If stop follows at game time 1060, the last frame has tick 60, the stop marker is placed at 60, and the take's duration is 60, even though it holds frames up to 100. In a second case the time drops to 900. The present code appends one frame at tick 0, then captures nothing for roughly a hundred ticks, until the clock climbs past 1000 again.

What I want is a timeline that only moves forward. When the game time lands at or after the last captured offset, the code can keep doing what it does now. When the game time lands before it, I move the baseline. `startGameTick` becomes the current game time minus `lastCapturedTick + 1`, so this call lands exactly one tick after the last frame. Later ticks count up from there as the clock advances. In the first case this gives tick 101 at game time 1040 and tick 121 at game time 1060, so the duration is 121. In the second case it gives 101, 102 and so on, with no stall.

I considered clamping the offset to `lastCapturedTick` instead, or simply skipping frames until the clock catches up. Both would freeze the recording for as long as the clock takes to return. In that time the player keeps moving and none of it is captured, which is the same stall as today. Another option is to fix only `stop`, by taking the maximum frame tick as the duration. That would hide the short duration but keep the unsorted, duplicated frames, and playback that steps through frames by tick would still go wrong. Moving the baseline fixes the cause. It keeps every sample, and as a side effect the last frame really is the highest one, so `stop`'s way of computing the duration becomes correct.

I move the offset computation into a small private helper that `capture` calls. It reads the game time, compares the raw offset with `lastCapturedTick`, moves `startGameTick` when needed and returns the int tick. The rebase check applies only once a frame exists, that is when `lastCapturedTick >= 0`. The first frame in `start` always gets offset 0 because `start` has just set the baseline. I keep the clamp at 0 as a safety net for that first call and keep the int cast as before. The helper changes `startGameTick` only when it also guarantees a new tick, namely `lastCapturedTick + 1`. That tick can never equal `lastCapturedTick`, so a rebase always yields a captured frame, and the baseline is never moved by a call that then discards its result.

The repeated-tick check is unaffected. After a rebase, a second call at the same game time computes `lastCapturedTick` exactly and is skipped, just like calls from `onClientTick` and then `stop` within one tick today. Transition detection also still compares against the previous frame, because the rebased frame is appended and compared like any other. A jump or item change across the rewind is reported at the new tick.

Forward jumps stay as they are. If the clock leaps ahead, the offset grows by more than one, which leaves a gap in the frame ticks but keeps them sorted. That is how a lagging client already behaves today, and nothing about it is wrong for playback. `reset` needs no change either: it already sets `startGameTick` to 0 and `lastCapturedTick` to -1, and `start` sets a fresh baseline.

Several comments become false or incomplete and need mending. The class header should say that frame ticks only increase. The comment on `lastCapturedTick` should mention that it is now also used to detect a clock that moved back. `startGameTick` gets a comment saying it can be moved forward during a take. The baseline remark in `start` should no longer imply the value is fixed. The duration comment in `stop` should state why the last frame carries the highest frame tick. The old clamp comment in `capture` moves, in updated form, into the helper.

Nothing a caller relies on changes shape. `start`, `stop`, `onClientTick`, `cancel`, `saved`, `isRecording` and `status` keep their signatures and behaviour for a normally advancing clock. The take id, sample rate, event types and marker labels stay the same. The only visible difference is in takes recorded across a backward clock move: their frames are now sorted without repeats and their duration covers all of them. Since every public method is synchronized and the helper is private and called only from `capture`, the baseline change happens under the same lock as the rest of the state.

A test should pin down both cases above with a stub level whose game time can be set. Start at 1000, advance to 1100, drop to 1040 and stop at 1060. The test should expect strictly increasing frame ticks ending at 121 and a duration of 121. Another test should drop the time below the start value and check that the frame count keeps growing on every new game time. A third should check that two captures at the same game time right after a rebase still add only one frame. A plain recording with a steadily rising clock should produce exactly the ticks it produces today.

@@ -3,8 +3,10 @@
  * onClientTick adds at most one frame per new tick offset while recording. stop takes a final
  * frame, adds a stop marker and packs copies of frames and events into a RecordedTake. Each frame
  * is compared with the previous-state fields to emit transition events, and every public method is
- * synchronized so tick callbacks and start or stop calls share one consistent state. A stopped
- * take stays in unsavedTake until saved() receives that same instance.
+ * synchronized so tick callbacks and start or stop calls share one consistent state. Frame ticks
+ * only ever increase: if the level's game time moves back during a take, the baseline is shifted
+ * so capture continues one tick after the last frame. A stopped take stays in unsavedTake until
+ * saved() receives that same instance.
  */
 package com.dorlanex.hollywoodcraft.client.recording;
 
@@ -42,10 +44,14 @@
     private String actorId;
     private String label;
     private Instant startedAt;
+    /**
+     * Game time that maps to tick 0. start sets it from the level; capture moves it forward when
+     * the game time falls behind the last captured frame, so later offsets keep increasing.
+     */
     private long startGameTick;
     /**
-     * -1 means no frame yet in this session; capture uses it both to skip a repeated tick and to
-     * suppress transition events on the first frame.
+     * -1 means no frame yet in this session; capture uses it to skip a repeated tick, to detect a
+     * game time that moved back and to suppress transition events on the first frame.
      */
     private int lastCapturedTick;
     /**
@@ -86,6 +92,7 @@
         this.label = label == null || label.isBlank() ? "Take " + normalizedActorId : label;
         this.startedAt = Instant.now();
         // Baseline for every frame tick; capture subtracts it, so the first frame lands on tick 0.
+        // It only changes later if the game time moves back behind the frames captured so far.
         this.startGameTick = player.m_9236_().m_46467_();
         this.lastCapturedTick = -1;
         this.frames.clear();
@@ -130,8 +137,9 @@
         // Final sample; if onClientTick already captured this tick offset, no extra frame is
         // added.
         this.capture(player, true);
-        // Duration starts at the last frame's tick, the stop marker is placed there, and the loop
-        // raises it to the latest event tick; with no frames it starts at 0.
+        // Duration starts at the last frame's tick, which is the highest frame tick because capture
+        // keeps ticks increasing; the stop marker is placed there, and the loop raises it to the
+        // latest event tick; with no frames it starts at 0.
         int durationTick = this.frames.isEmpty() ? 0 : this.frames.get(this.frames.size() - 1).tick();
         this.events.add(new TakeEvent(durationTick, "marker", Map.of("label", new JsonPrimitive("recording_stop"))));
         for (TakeEvent event : this.events) {
@@ -195,8 +203,8 @@
     }
 
     private void capture(LocalPlayer player, boolean detectTransitions) {
-        // The offset is clamped at 0 if the value drops below startGameTick, then cast to int.
-        int tick = (int) Math.max(0, player.m_9236_().m_46467_() - this.startGameTick);
+        // Never below lastCapturedTick once a frame exists; see nextTickOffset.
+        int tick = this.nextTickOffset(player);
         // Two captures in the same tick, e.g. onClientTick then stop, yield one frame and no
         // duplicate events.
         if (tick == this.lastCapturedTick) {
@@ -247,6 +255,25 @@
         this.previousSwinging = player.f_20911_;
         this.previousHeldItemId = frame.heldItemId();
         this.lastCapturedTick = tick;
+    }
+
+    /**
+     * Maps the level's game time to a tick offset that never falls behind the last captured frame.
+     * If the game time drops below the timeline so far, for example after a level switch brings an
+     * earlier clock, startGameTick is moved so that this call lands one tick after lastCapturedTick
+     * and later ticks continue counting from there. Forward jumps are kept as gaps.
+     */
+    private int nextTickOffset(LocalPlayer player) {
+        long gameTime = player.m_9236_().m_46467_();
+        long offset = gameTime - this.startGameTick;
+        if (this.lastCapturedTick >= 0 && offset < this.lastCapturedTick) {
+            this.startGameTick = gameTime - (this.lastCapturedTick + 1L);
+            offset = this.lastCapturedTick + 1L;
+        }
+
+        // The first frame from start gets 0 since the baseline was just set; the clamp keeps the
+        // offset from going negative before the cast to int.
+        return (int) Math.max(0, offset);
     }
 
     private static TakeFrame createFrame(LocalPlayer player, int tick) {
